The date-header bubble crashes on a colour code that is slightly off. Today loadImage hands the code straight to the platform parser, so an empty value, a missing hash or the short form #f80 throws before the image is even requested, and one bad feed item can take down the list.

Short hex codes (#RGB and #ARGB) and hex codes without the hash should be understood, and surrounding spaces ignored. Anything still unreadable should show a plain light grey background, with the image loading as usual. Codes that work today must keep their exact colour, and a null code is still rejected.

The trouble sits in one expression in loadImage: the result of Color.parseColor(colorCode) goes straight into setBackgroundColor on the ivImage view. The comment above it already admits that the parser throws IllegalArgumentException for text it cannot parse, and nothing in loadImage deals with that. The colour is only a stand-in shown while the picture loads, yet a fault in it stops the method before the provider is asked for anything. The least important of the three arguments can therefore block the other two.

The holder is created by the debate adapter, and loadImage is probably called while a row is being bound. An exception at that point would leave through the RecyclerView layout pass, so the cost is likely the whole screen and not one bubble. That is out of proportion for a decorative value, and it is why I want the holder to absorb the problem itself and not expect every presenter to clean the string first.

Swallowing the exception alone would be the smallest answer, but it would throw away codes whose meaning is plain. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names. It does not take the three and four digit shorthand, and it treats a string with no leading hash as a name. Both f80 and ff8800 are easy to understand, so I normalise those first and keep the fallback for text that really says nothing. Writing my own parser for everything would be the other extreme; it would mean copying the name table and risking small differences, so the platform parser keeps the final word.

The work splits into two steps. toFullHex is pure string handling: it strips an optional hash, checks that every remaining character is a hex digit, then doubles each digit for lengths three and four, or puts the hash in front for lengths six and eight. Any other text comes back untouched. resolveBackgroundColor trims the code, runs it through that step, calls Color.parseColor and returns FALLBACK_BACKGROUND when the parser refuses. loadImage then only swaps its parser call for resolveBackgroundColor.

Take #f80. Under the present code Color.parseColor sees a hash followed by three digits, which is neither of the lengths it accepts, and throws IllegalArgumentException, so loadWithThumbnail is never reached. With the new code the digits f, 8 and 0 are doubled to #ff8800, the parser returns the opaque orange 0xFFFF8800, and the image request follows. A four digit code such as #8f80 becomes #88ff8800. The alpha digit comes first there, which matches the order the parser uses for eight digits.

Take the empty string next. It deserves its own branch because the parser looks at the first character before anything else, so an empty string fails with an index exception and not an IllegalArgumentException; the catch alone would miss it. After trimming, a code of nothing but spaces lands in the same branch. Both give Color.LTGRAY, which is 0xFFCCCCCC. I prefer the explicit check over a wider catch, since catching RuntimeException could hide unrelated mistakes.

I considered skipping setBackgroundColor altogether when the code is unreadable. That is wrong for a holder that gets recycled: the image view would keep the colour of whichever item it showed before, so the same bad item would look different depending on scroll position. Setting a colour on every call avoids that, and the comment in loadImage should say so, since the old remark about the exception no longer holds there. Light grey is a neutral choice that does not look like a deliberate theme colour.

Codes that work today have to give the same result. #ff8800 passes through toFullHex as the same string. A name such as teal or red contains a letter that is not a hex digit, so it is returned unchanged and the parser resolves it as before; as far as I know none of the platform's colour names consists only of hex digits, so adding a hash cannot capture one by accident. Trimming cannot alter a good code either, because the parser does not accept surrounding spaces. The null check on colorCode stays in front of all this, so a null is still a programming error and not a grey bubble.

Some inputs remain unreadable on purpose. #12345 has five digits, so toFullHex leaves it alone, the parser rejects the length and the fallback applies. #zzzzzz fails on its digits; the parser raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I do not try to repair these, because any guess would be arbitrary.

Tests should pin toFullHex with f80, #f80, #8f80, ff8800, #ff8800, teal and #12345, which needs no Android classes beyond loading the holder. resolveBackgroundColor needs a real Color implementation, so it probably belongs in an instrumented or simulated Android test: the empty string, a blank string and #zzzzzz give light grey, while teal equals what the parser returns directly. One more test on loadImage should confirm that a bad colour still leads to the image request. Both helpers are package-private so that such tests can reach them without widening the public surface.

@@ -1,6 +1,7 @@
 /*
  * Binds one date-header bubble in a feed list. loadImage paints the image view with a solid
- * background colour, then asks the image provider to load the full image with a thumbnail into it;
+ * background colour, or a neutral one when the colour code is unreadable, then asks the image
+ * provider to load the full image with a thumbnail into it;
  * the provider must be a GlideImageLoader. setDate writes a formatted date into the text view.
  * Views are looked up by id on each call rather than cached, so the holder keeps no view state
  * between binds.
@@ -27,6 +28,11 @@
  */
 public final class ImageDateHolder extends RecyclerView.ViewHolder implements ImageViewHolder {
     /**
+     * Background shown behind the image when its colour code cannot be read.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.LTGRAY;
+
+    /**
      * Image loader given at construction; loadImage casts it to GlideImageLoader, so any other
      * BaseView implementation fails there with a ClassCastException.
      */
@@ -52,6 +58,13 @@
         this.imageProvider = imageProvider;
     }
 
+    /**
+     *
+     * @param url address of the full image
+     * @param thumb address of the thumbnail
+     * @param colorCode background colour: RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without
+     *                  a leading hash, or a colour name known to Color.parseColor
+     */
     @Override
     public void loadImage(String url, String thumb, String colorCode) {
         if (url == null) {
@@ -66,16 +79,32 @@
             Intrinsics.checkNotNullParameter(colorCode, "colorCode");
             throw null;
         }
-        // The colour is set first so the view shows a solid block while the image loads;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        // The colour is set first so the view shows a solid block while the image loads. It is set
+        // for unreadable codes too, so a recycled view never keeps the colour of its last item.
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivImage)).setBackgroundColor(Color.parseColor(colorCode));
+        ((AppCompatImageView) itemView.findViewById(ViewIds.ivImage)).setBackgroundColor(resolveBackgroundColor(colorCode));
         BaseView imageProvider = this.imageProvider;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(ViewIds.ivImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivImage");
         ((GlideImageLoader) imageProvider).loadWithThumbnail(url, thumb, imageView, 0);
+    }
+
+    /**
+     * Turns a colour code into a colour int; unreadable text gives FALLBACK_BACKGROUND.
+     */
+    static int resolveBackgroundColor(String colorCode) {
+        String code = toFullHex(colorCode.trim());
+        // Color.parseColor looks at the first character, so it must not be given an empty string.
+        if (code.isEmpty()) {
+            return FALLBACK_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND;
+        }
     }
 
     @Override
@@ -91,4 +120,29 @@
         // The shown text is whatever ViewUtils.timeElapsed derives from the raw date string.
         itemView1.setText(ViewUtils.timeElapsed(date));
     }
+
+    /**
+     * Brings short and hash-less hex codes to the #RRGGBB or #AARRGGBB form that Color.parseColor
+     * accepts. Any other text, such as a colour name, is returned unchanged.
+     */
+    static String toFullHex(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return code;
+            }
+        }
+        int length = digits.length();
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length != 3 && length != 4) {
+            return code;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            full.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return full.toString();
+    }
 }
